The product detail tests check the stock limit only with 192 (refused) and 4 (accepted) through add-to-cart, so a limit that refuses the exact stock would go unnoticed. The buy-now path's stock check is not covered at all. Nor is it checked that a refused count leaves the popup open for correction. The tests should pin all three.

Today addToCartTakesTheChosenCountWithinTheStock types 192 into the confirm popup and expects "所填数量超出库存量了！", then types 4 and expects "加入购物车成功". The stock in the user's warehouse is 190, so 192 sits one pack above the edge and 4 far below it, and neither is the stock itself. If the comparison were written as greater-or-equal instead of greater, 190 would be refused and neither case would fail. The buy button opens the same kind of popup, but buyNowAndPointsExchangeLeadToTheOrder only confirms 4. Nothing checks that buying over the stock is refused before the order screen. The refusal branch also never asserts that the popup stays up, although the test goes on to type into it again.

I am not widening the existing test, because it also covers the badge and a small accepted count. Instead I add one assertion there and write one new case for the edges. The assertion is that the popup is still showing right after the 192 refusal. The purchase refusal test already relies on this when it dismisses the popup by hand, so the assertion only states what is expected. The new case opens product 3 through detail(shopMain("13800000001"), 2), the user who may buy. It taps detail_buyBtn and expects the same over-stock toast for 192. It checks that the popup stays open and then dismisses it so the next popup becomes the latest one. Then it taps deatil_addCart, confirms 190 and expects the success toast, with the server's cart line for pid 3 holding 190 units.

190 is a whole multiple of the pack size 2, so the pack rule cannot refuse it, and any refusal would come from the stock check alone. 192 is also a multiple of 2, so its refusal can only come from the stock check. Odd counts such as 191 would mix the two rules, so I avoid them. Under the present lines, 190 is never tried. Under the new lines, 190 must be accepted and stored as 190f, and 192 must be refused on both paths.

The helpers stay as they are. confirm types into whatever popup() returns, which is why each check comes right after the tap that opened the popup.

@@ -163,6 +163,8 @@
         assertTrue(popup() instanceof ProductConfirmPopup);
         // 190 in the user's warehouse (沈阳)
         assertEquals("所填数量超出库存量了！", toastAfter(() -> confirm("192")));
+        // The popup stays open after a refusal so the count can be corrected in place.
+        assertTrue(popup().isShowing());
         // The refused count must not reach the server.
         assertTrue(server.store().section("cartItems").isEmpty());
 
@@ -172,6 +174,22 @@
         assertEquals(4f, server.store().find("cartItems", "pid", 3).getFloatValue("number"), 0);
         // The badge counts cart lines, not units, so four units of one product read "1".
         waitFor(() -> "1".equals(badge(detail.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void theWholeStockIsAcceptedButNoMoreOnEitherPath() throws Exception {
+        ProductManageActivity detail = detail(shopMain("13800000001"), 2);
+        // Buying checks the same stock as the cart: 192 is two packs more than the 190 in 沈阳.
+        detail.findViewById(R.id.detail_buyBtn).performClick();
+        assertEquals("所填数量超出库存量了！", toastAfter(() -> confirm("192")));
+        assertTrue(popup().isShowing());
+        // Dismissed by hand so that the add-to-cart popup becomes the latest one.
+        popup().dismiss();
+
+        // Exactly the stock, a whole number of packs of 2, is not over it and goes into the cart.
+        detail.findViewById(R.id.deatil_addCart).performClick();
+        assertEquals("加入购物车成功", toastAfter(() -> confirm("190")));
+        assertEquals(190f, server.store().find("cartItems", "pid", 3).getFloatValue("number"), 0);
     }
 
     @Test
